The id and kind being searched are fixed once the self-check record presenter is built. Only the dates, the key and the category can change later. A screen that switches to another enterprise or user has to build a new presenter and redo every filter. The target should be changeable in place.

Today the presenter takes the search id and kind only in its constructor and stores them in mSearchId and mSearchType. Nothing else writes these fields. The other filters each have a setter (setTime, setSearchKey, setSearchCheckRecordType), and doTask reads every field afresh on each run. So a new target could be picked up without trouble, but there is no way to supply one. A caller that wants figures for another id has to build a second presenter, and it loses the dates, key and category it already set on the first.

The fix is one more setter that replaces the id and kind together. I take both at once rather than adding separate setters, because the kind says how the id is read: an enterprise id and a user id are different things. Setting one without the other would leave a moment where the pair does not match. I leave the constructor alone, so every current caller, including the element that builds the presenter with a search id and kind and then calls get, works as before. I don't validate the kind against the CHECK_RECORD_* constants. The constructor doesn't either, and the record-type constants overlap that range anyway, so a check would catch little and would be a behaviour change of its own.

The new setter does not touch the dates, the key or the category, so filters already chosen carry over to the new target. It only changes fields, and the next get sends them, as the other setters already do. The header comment says that only the dates, key and category can be set later, which is no longer true, so it needs rewording. A test should check that after the setter runs, get passes the new id and kind to getSelfCheckRecordInfo along with the dates and key set before.

For example, a presenter built with searchId 10 and CHECK_RECORD_ENTERPRISE (1) today always queries 10 and 1. After setSearchTarget(20, CHECK_RECORD_USER), the next get sends 20 and 2, with the same mStartDate, mEndDate, mSearchKey and mSearchCheckRecordType as before.

@@ -1,9 +1,9 @@
 /*
  * Queries self-check record figures and posts the server's flag, message and object to the
  * listener. The filters are a search id and kind, a record category, a date range and a search
- * key. Id, kind and category come from the constructor, while the dates, the key and a new
- * category can be set later. get starts the base task, whose doTask sends the current value of
- * every filter field.
+ * key. Id, kind and category come from the constructor. The id and kind can later be replaced
+ * together, and the dates, the key and a new category can be set later too. get starts the
+ * base task, whose doTask sends the current value of every filter field.
  */
 package com.ixnomex.baseifire.presenter.check;
 
@@ -72,6 +72,16 @@
         this.mSearchKey = mSearchKey;
     }
 
+    /**
+     * Points later queries at another search id and kind, for example when the screen switches
+     * from one enterprise or user to another. Dates, key and category already set stay as they
+     * are; the new target is sent from the next call to get.
+     */
+    public void setSearchTarget(long searchId, int searchType) {
+        this.mSearchId = searchId;
+        this.mSearchType = searchType;
+    }
+
     public void get() {
         startTask();
     }
